The rabbit tests only check the paths where things go right: the owner tames with carrots, sits the rabbit, and it teleports when there is room. Nothing checks the refusals. Today no test covers a wild rabbit ignoring empty hands, a stranger ordering a tame rabbit to sit or taking it over, a sitting rabbit staying put when far away, a teleport with nowhere to land, iron armor failing to stop fire, a standing or wild rabbit surviving save and load, or a client hop event showing hearts. These cases need coverage so regressions in the mod's rules get caught.

Every test in this class except the client one drives one rabbit through the owner. The `use` helper always sets the held item and sneak state on `owner` and calls `m_6096_` with `owner`. That makes it impossible to express "someone else interacts with the rabbit" without copying the helper's three lines into a test. It is also why all the interaction tests are about what the owner is allowed to do, and none are about what others are not allowed to do.

The biggest gap is negative behaviour. `tamedWithItsItemItFollowsItsOwner` proves carrots tame. Nothing proves that an empty hand does not, or that sneak-use on a wild rabbit leaves it standing. `sneakUseTogglesSittingAndAHurtStandsItUp` proves the owner toggles sitting. Nothing proves a stranger cannot. A mod that forgot the owner check in its interaction handler would pass the whole class today, and that kind of mistake is easy to make.

The teleport test has the same hole. It lays a 7-by-7 floor, blocks the columns where x is 2 or 3, tames at 15.5, and checks that the rabbit lands on a free block over a solid one, two or three blocks from the owner. Two other rules sit beside it and go untested. A rabbit ordered to sit must not teleport at all. When every candidate spot is blocked, it must not be dropped inside a block. The second rule is the dangerous one, because a careless fallback would suffocate the pet.

For the armor, the class checks that netherite stops a fire hit of 2. It never checks that this is special to netherite. If every armor piece made the rabbit fire-immune, the current assertion would still pass. The save/load test only covers the fully loaded case: tame, sitting, armored. A standing tame rabbit, which is the common state, and a wild rabbit are never round-tripped. A loader that always set the sit order, or always marked a rabbit tame when the tag key was present, could slip through. On the client side only event 7 is checked, yet event 1 is the hop that `hopped()` looks for on the server. It should not produce the heart particles.

I keep the existing `use(ItemStack, boolean)` and add an overload that takes the acting `ServerPlayer`. The old form delegates to it with `owner`. Every existing call site keeps its meaning, and a new test can pass a stranger. I could have added a separate `useAs` name, but an overload reads the same as the existing calls. The sneak comment moves with the body, and it is still true there since the overload sets sneak on every call.

The floor-building loop from the teleport test becomes a `floor(int blockedFrom)` helper. It lays the same 7-by-7 floor at y = -1 and fills columns two high wherever x is at least `blockedFrom`. With `floor(2)` this is exactly the present layout: x from -3 to 3, blocked where x is 2 or 3. The teleport test's comment is reworded, because the detailed description now lives in the helper. The same helper with `floor(-3)` blocks every column, which is the "nowhere to land" layout. One loop body serves both cases, so they cannot drift apart. The header comment gains a sentence about `floor` and a broader list of what is covered.

Now the new cases. For the wild rabbit, I add the owner and place the rabbit at 1.5 the same way `tameAt` does, but I call `use(empty, false)` and then `use(empty, true)`. The expectation is that `isTame()` stays false, `m_269323_()` is null, neither `isOrderedToSit` nor `isInSittingPose` holds, and no event 7 appears among `level.entityEvents`. Under the present tests none of this is checked. Under the new ones, a handler that tamed on any interaction would fail at the first assertion.

For the stranger, I tame at 1.5. Then a second `ServerPlayer` named "Stranger" is built the same way the owner is and added with `m_7967_`. It sneak-uses with an empty hand, and the rabbit must not sit. The stranger then uses a fresh stack of two carrots, and `m_269323_()` must still be `owner`. That guards against taming code that re-runs on an already tame rabbit and overwrites the owner. Finally the owner's own sneak-use must still sit the rabbit, so the test proves the refusal was about who interacted and not a broken toggle. I deliberately do not assert anything about the stranger's carrot count. Feeding a tame rabbit may legitimately consume food for breeding, and that is outside this mod's rules.

For the sitting rabbit, I build `floor(2)`, tame at 15.5, and sneak-use to sit it. After five `m_8119_` calls its x must still be exactly 15.5 and it must still be sitting. In the existing teleport test the loop stops early once x drops to 9 or below. Here I run all five calls, because the point is that nothing moves it. `aSittingRabbitNeitherFollowsNorHopsUntilStood` already covers a sitting rabbit at 6 blocks, which is inside follow range. This new case covers the teleport range, a different code path.

For the blocked layout, `floor(-3)` fills every column from y = -1 to y = 1 in the 7-by-7 area, with the owner standing at (0.5, 0, 0.5). A spot two or three blocks from the owner at floor level is never air, and spots one higher sit in the filled y = 1 layer. After five calls the rabbit must still be beyond x = 9, and the block at `m_20183_()` must be air. With the present code these assertions simply did not exist. With the new test, a teleport that ignored collision would put the rabbit at, say, x = 2, and fail the first check with the "landed at" message.

For armor, I tame, put on the iron piece, record health, and hit with the same fire damage type and amount as the netherite check. This time `m_6469_` must return true and health must drop. Together with the netherite assertion, this pins fire immunity to netherite alone. For save/load, a rabbit tamed at 1.5 and never sat is written with `m_20240_` into a new `CompoundTag` and read into a fresh rabbit. The copy must be tame, owned by `owner`, and neither ordered to sit nor sitting. A never-tamed rabbit is round-tripped the same way and must come back wild, not sitting, and with a null owner.

On the client, I reuse the setup of the event 7 test: a `Level(true)` and a rabbit at (3, 0, 3). I send event 1 and assert that no particle in `client.particles` has type `f_123750_`. I do not assert a count. Vanilla hop handling may add its own particles, and the only claim worth pinning is that hops are not mistaken for taming. For example, today event 7 yields seven `f_123750_` particles. Under the new test, event 1 must yield zero of them, whatever else it adds.

Nothing existing is loosened. The teleport test still asserts the same landing rules on the same layout, built by the helper with argument 2. All earlier assertions stay word for word, and the `use(ItemStack, boolean)` signature the tests call is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests rabbits made ownable by the mod: taming with carrots, following the owner, sitting on
- * sneak-use, teleporting near the owner from far away, saving tame, owner, sit and armor state,
- * netherite stopping fire hits, and client handling of entity event 7. The fields are rebuilt for
- * every test, giving a fresh level seeded 4, an owner, a rabbit and a stack of two carrots. tameAt
- * adds the owner at (0.5, 0, 0.5), places the rabbit at the given x, and uses the carrots on it.
- * hopped reports whether entity event 1 was broadcast for the rabbit.
+ * Tests rabbits made ownable by the mod: taming with carrots but not with an empty hand, following
+ * the owner, sitting on sneak-use by the owner only, teleporting near the owner from far away but
+ * not while sitting or with nowhere to stand, saving tame, owner, sit and armor state for tame and
+ * wild rabbits, netherite but not iron stopping fire hits, and client handling of entity events 7
+ * and 1. The fields are rebuilt for every test, giving a fresh level seeded 4, an owner, a rabbit
+ * and a stack of two carrots. tameAt adds the owner at (0.5, 0, 0.5), places the rabbit at the
+ * given x, and uses the carrots on it. hopped reports whether entity event 1 was broadcast for the
+ * rabbit. floor lays a floor around the owner and blocks the columns from a given x upward.
  */
 package net.mcreator.animarmor;
 
@@ -51,11 +53,15 @@
 	final ItemStack carrots = new ItemStack(Items.f_42677_, 2);
 
 	void use(ItemStack held, boolean sneak) {
-		owner.m_21008_(InteractionHand.MAIN_HAND, held);
+		use(owner, held, sneak);
+	}
+
+	void use(ServerPlayer who, ItemStack held, boolean sneak) {
+		who.m_21008_(InteractionHand.MAIN_HAND, held);
 		// Sneaking is set on every use, so each call decides the sneak state afresh instead of
 		// keeping the last one.
-		owner.m_20260_(sneak);
-		rabbit.m_6096_(owner, InteractionHand.MAIN_HAND);
+		who.m_20260_(sneak);
+		rabbit.m_6096_(who, InteractionHand.MAIN_HAND);
 	}
 
 	void tameAt(double x) {
@@ -67,6 +73,18 @@
 
 	boolean hopped() {
 		return level.entityEvents.contains(new Level.EntityEvent(rabbit, (byte) 1));
+	}
+
+	void floor(int blockedFrom) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++) {
+				// Lays a 7-by-7 floor at y = -1 around the owner and fills columns two blocks high
+				// wherever x is at least blockedFrom, so floor-level spots on that side are blocked.
+				level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50074_.m_49966_());
+				if (x >= blockedFrom)
+					for (int y = 0; y <= 1; y++)
+						level.m_46597_(new BlockPos(x, y, z), Blocks.f_50074_.m_49966_());
+			}
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 	}
 
 	@Test
+	void anUntamedRabbitIgnoresEmptyHandsAndSneaking() {
+		level.m_7967_(owner);
+		owner.m_6034_(0.5D, 0.0D, 0.5D);
+		rabbit.m_6034_(1.5D, 0.0D, 0.5D);
+		use(empty, false);
+		use(empty, true);
+		// Without carrots the rabbit stays wild: no owner, no sit order, no sitting pose and no
+		// event 7.
+		assertFalse(pet.isTame());
+		assertNull(pet.m_269323_());
+		assertFalse(pet.isOrderedToSit() || pet.isInSittingPose());
+		assertFalse(level.entityEvents.contains(new Level.EntityEvent(rabbit, (byte) 7)));
+	}
+
+	@Test
 	void sneakUseTogglesSittingAndAHurtStandsItUp() {
 		tameAt(1.5D);
 		use(empty, true);
@@ -101,6 +134,22 @@
 		// After sitting again, a 1.0 generic hit clears both the sit order and the sitting pose.
 		rabbit.m_6469_(new DamageSource(DamageTypes.GENERIC), 1.0F);
 		assertFalse(pet.isOrderedToSit() || pet.isInSittingPose());
+	}
+
+	@Test
+	void onlyTheOwnerCanOrderItToSitOrClaimIt() {
+		tameAt(1.5D);
+		ServerPlayer stranger = new ServerPlayer(level, "Stranger");
+		level.m_7967_(stranger);
+		stranger.m_6034_(0.5D, 0.0D, 1.5D);
+		use(stranger, empty, true);
+		assertFalse(pet.isOrderedToSit() || pet.isInSittingPose());
+		// Carrots from the stranger do not move the rabbit to a new owner.
+		use(stranger, new ItemStack(Items.f_42677_, 2), false);
+		assertSame(owner, pet.m_269323_());
+		// The owner's sneak-use still sits the rabbit after the stranger's attempts.
+		use(empty, true);
+		assertTrue(pet.isOrderedToSit() && pet.isInSittingPose());
 	}
 
 	@Test
@@ -121,15 +170,8 @@
 
 	@Test
 	void at12BlocksItTeleportsOntoAWalkableSpotNearTheOwner() {
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) {
-				// Lays a 7-by-7 floor at y = -1 around the owner and fills columns two blocks high
-				// wherever x is 2 or 3, so floor-level spots on that side are blocked.
-				level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50074_.m_49966_());
-				if (x >= 2)
-					for (int y = 0; y <= 1; y++)
-						level.m_46597_(new BlockPos(x, y, z), Blocks.f_50074_.m_49966_());
-			}
+		// Columns where x is 2 or 3 are filled, so floor-level spots on that side are blocked.
+		floor(2);
 		tameAt(15.5D);
 		// The rabbit starts 15 blocks from the owner; up to five calls are allowed while it stays
 		// beyond x = 9.
@@ -141,6 +183,31 @@
 		// The landing spot must be a free block over a solid one, two or three blocks from the
 		// owner by the larger of |x| and |z|, so inside the built area but not next to the owner.
 		assertTrue(away >= 2 && away <= 3, "landed at " + at);
+	}
+
+	@Test
+	void aSittingRabbitStaysPutAt12Blocks() {
+		floor(2);
+		tameAt(15.5D);
+		use(empty, true);
+		for (int i = 0; i < 5; i++)
+			rabbit.m_8119_();
+		// Told to sit, the rabbit keeps its place 15 blocks from the owner instead of teleporting.
+		assertEquals(15.5D, rabbit.m_20185_());
+		assertTrue(pet.isOrderedToSit() && pet.isInSittingPose());
+	}
+
+	@Test
+	void withNowhereToLandItDoesNotTeleportIntoBlocks() {
+		// Every column around the owner is filled two blocks high, so no floor-level spot within
+		// three blocks is free.
+		floor(-3);
+		tameAt(15.5D);
+		for (int i = 0; i < 5; i++)
+			rabbit.m_8119_();
+		BlockPos at = rabbit.m_20183_();
+		assertTrue(rabbit.m_20185_() > 9, "landed at " + at);
+		assertTrue(level.m_8055_(at).m_60795_(), "landed at " + at);
 	}
 
 	@Test
@@ -167,6 +234,36 @@
 		// health does not change.
 		assertFalse(rabbit.m_6469_(new DamageSource(DamageTypes.f_268468_), 2.0F));
 		assertEquals(health, rabbit.m_21223_());
+	}
+
+	@Test
+	void ironArmorDoesNotStopFire() {
+		tameAt(1.5D);
+		use(new ItemStack(AnimarmorModItems.IRON_BUNNY_ARMOR.get()), false);
+		float health = rabbit.m_21223_();
+		// Only the netherite piece blocks fire; with iron on, the same fire-type hit of 2 lands.
+		assertTrue(rabbit.m_6469_(new DamageSource(DamageTypes.f_268468_), 2.0F));
+		assertTrue(rabbit.m_21223_() < health);
+	}
+
+	@Test
+	void aStandingTameRabbitAndAWildOneLoadAsTheyWereSaved() {
+		tameAt(1.5D);
+		Rabbit copy = EntityType.f_20517_.m_20615_(level);
+		copy.m_20258_(rabbit.m_20240_(new CompoundTag()));
+		OwnableRabbit loaded = (OwnableRabbit) copy;
+		// Never told to sit, the copy is tame and owned but neither ordered to sit nor sitting.
+		assertTrue(loaded.isTame());
+		assertSame(owner, loaded.m_269323_());
+		assertFalse(loaded.isOrderedToSit() || loaded.isInSittingPose());
+
+		Rabbit wild = EntityType.f_20517_.m_20615_(level);
+		Rabbit wildCopy = EntityType.f_20517_.m_20615_(level);
+		wildCopy.m_20258_(wild.m_20240_(new CompoundTag()));
+		OwnableRabbit loadedWild = (OwnableRabbit) wildCopy;
+		// A rabbit saved wild loads wild, with no owner and no sit state.
+		assertFalse(loadedWild.isTame() || loadedWild.isOrderedToSit() || loadedWild.isInSittingPose());
+		assertNull(loadedWild.m_269323_());
 	}
 
 	@Test
@@ -181,4 +278,15 @@
 		for (Level.Particle p : client.particles)
 			assertTrue(p.type() == ParticleTypes.f_123750_ && Math.abs(p.x() - 3.0D) < 0.5D && p.y() == 0.5D);
 	}
+
+	@Test
+	void event1ShowsNoHeartsOnTheClient() {
+		Level client = new Level(true);
+		Rabbit seen = EntityType.f_20517_.m_20615_(client);
+		seen.m_6034_(3.0D, 0.0D, 3.0D);
+		// A hop is not taming: whatever event 1 adds on the client, none of it is of type f_123750_.
+		seen.m_7822_((byte) 1);
+		for (Level.Particle p : client.particles)
+			assertNotSame(ParticleTypes.f_123750_, p.type());
+	}
 }
